Every ring-editor test starts from ring 1, which comes with a square frame. Nothing checks that opening a ring without a square frame straight from the home grid shows the ring with no frame. Nothing checks either that this ring matches what the frame strip shows for the same frame. A mix-up between grid position and frame number, or a stale square frame, would go unnoticed. The suite should cover that path.

The editor helper takes a ring number, but as far as I can tell every test passes 1. Ring 1 has a square frame, so the tests only exercise the home-grid path where both `ringImageView` and `frameImageView` get a bitmap. The other branch is a bundled ring with no square frame. It is probably reached from the grid only by tapping a later cell, and no test covers it. The strip tests touch frame 7 only after the editor has already opened with frame 1. So they never show whether the grid hands the editor the right frame, or whether a square-frame-less ring opens with an empty `frameImageView`.

I want one test that opens ring 7 directly. Per the strip test's own expectations, frame 7 is bundled and has no square frame. The test then cross-checks that ring against the strip. Pixel-comparing against a second app start would be heavier and more fragile, because each start builds a new activity. Comparing within one editor session is cheaper. The ring shown on opening is kept, the strip's frame 1 is tapped, and then the strip's frame 7. Frame 7 must then bring back a bitmap that `sameAs` the one the grid produced, with `frameImageView` empty again.

The strip needs the same two steps each time: click `allFrames` and confirm that `frameImagesLayout` is `VISIBLE`. I add a small helper that does this and returns `recyclerViewHorizontal`. It sits next to the other helpers. The new test uses it. The existing tests can stay as they are, although only one of their inline clicks also checks that `frameImagesLayout` is `VISIBLE`.

Some edge cases are worth pinning. `tapCell` scrolls before tapping, so row 6 in the grid and row 0 and row 6 in the strip are all bound when clicked. Ring 7 is bundled, so opening it should not raise the watch-ad panel. `openRingEditor` already fails with the name of the fragment on screen if the grid sends the tap elsewhere. I also assert that `photoSelectionLayout` is `VISIBLE` on opening, the same as for ring 1. The square-frameless path should not skip the photo prompt.

The expected values are as follows. Opening ring 7 should give a non-null ring bitmap and a null `shown(frameImageView)`. Today nothing asserts this; a regression that kept a square frame, or showed frame 1's ring, would pass every test. After tapping strip cell 0, the ring must differ from ring 7's bitmap and the square frame must be non-null. After tapping cell 6, the ring is `sameAs` the opening bitmap and the square frame is null again. That order also proves the square frame is cleared when moving from a framed ring to a frameless one, not only absent at start.

@@ -121,6 +121,13 @@
         app.idle(500);
     }
 
+    /** Opens the frame strip under the ring and returns it. */
+    private RecyclerView openFrameStrip(LanviVoFragment editor) {
+        assertTrue(editor.binding.allFrames.performClick());
+        assertEquals(View.VISIBLE, editor.binding.frameImagesLayout.getVisibility());
+        return editor.binding.recyclerViewHorizontal;
+    }
+
     private static Bitmap shown(ImageView view) {
         // Returns null when the view draws nothing; any drawable other than a BitmapDrawable would
         // fail the cast.
@@ -211,6 +218,26 @@
         assertTrue(editor.binding.adCancel.performClick());
         // Cancel hides the panel as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, editor.binding.watchAdLayout.getVisibility());
+    }
+
+    @Test
+    public void aRingWithoutASquareFrameOpensWithoutOne() {
+        // ring 7 is bundled and, unlike rings 1-6, has no square frame
+        LanviVoFragment editor = openRingEditor(7);
+        assertEquals(View.VISIBLE, editor.binding.photoSelectionLayout.getVisibility());
+        Bitmap ring7 = shown(editor.binding.ringImageView);
+        assertNotNull(ring7);
+        assertNull(shown(editor.binding.frameImageView));
+
+        // The strip agrees with the grid: frame 1 brings a square frame, and frame 7 shows the
+        // very ring the grid opened with and clears the square frame again.
+        RecyclerView strip = openFrameStrip(editor);
+        tapCell(strip, 0, R.id.parentRelative_RingShow);
+        assertFalse(shown(editor.binding.ringImageView).sameAs(ring7));
+        assertNotNull(shown(editor.binding.frameImageView));
+        tapCell(strip, 6, R.id.parentRelative_RingShow);
+        assertTrue(shown(editor.binding.ringImageView).sameAs(ring7));
+        assertNull(shown(editor.binding.frameImageView));
     }
 
     @Test
